When the welcome education finishes, the adviser fades out over the animator's default duration while the action buttons take 700 ms. The reward text and the close button therefore appear at different moments. Callers should be able to ask for one shared fade duration, while the current behaviour stays the default.

On success, `run()` records the education as completed and then fades out two views. The adviser container's animator gets only `alpha(0.0F)`, so it uses the animator's default duration. The button container's animator gets `setDuration(700L)`. The existing comment already says the two end listeners can fire at different times. Those listeners bring in the reward text and the close button, so the two halves of the transition can fall out of step. Today the only way to change this is to edit the hard-coded value, and even then only the button side changes.

I want a second constructor that takes one fade duration and applies it to both animators. I don't want to change the existing `700L` or add a `setDuration` to the adviser inside the current constructor's path. `WelcomeFragment` builds the callback with the one-argument constructor in two places, and those screens should look exactly as they do now. So the old constructor keeps its timings. It stores -1 for the adviser, meaning "leave the default alone", and 700 for the buttons. The new constructor stores the given value for both.

A negative value would only fail later, inside `ViewPropertyAnimator.setDuration`, while `run()` sets up the fades. I reject it in the constructor instead, so the mistake shows up where the callback is built. A value of 0 is allowed. It makes both views vanish at once, and both end listeners still fire. The comment above the adviser fade has to say that the mismatch now applies only when no shared duration was given. The error path in `accept` is unaffected.

A test should check two cases. With `new WelcomeEducationCallback(fragment)`, the adviser animator's duration is never set and the button animator gets 700. With `new WelcomeEducationCallback(fragment, 400L)`, both animators get 400. Passing -1 to the two-argument constructor should throw `IllegalArgumentException`.

@@ -18,8 +18,26 @@
 public final class WelcomeEducationCallback implements TaskRunnable, PurchaseListener2 {
     public final WelcomeFragment fragment;
 
+    private final long adviserFadeDurationMillis;
+    private final long buttonFadeDurationMillis;
+
     public WelcomeEducationCallback(WelcomeFragment fragment) {
         this.fragment = fragment;
+        this.adviserFadeDurationMillis = -1L;
+        this.buttonFadeDurationMillis = 700L;
+    }
+
+    /**
+     * Fades the adviser and the action buttons out over the same duration, so their end listeners
+     * fire together.
+     */
+    public WelcomeEducationCallback(WelcomeFragment fragment, long fadeDurationMillis) {
+        if (fadeDurationMillis < 0L) {
+            throw new IllegalArgumentException("fadeDurationMillis < 0");
+        }
+        this.fragment = fragment;
+        this.adviserFadeDurationMillis = fadeDurationMillis;
+        this.buttonFadeDurationMillis = fadeDurationMillis;
     }
 
     @Override
@@ -37,16 +55,19 @@
         View adviserViewContainer = root.findViewById(R.id.welcome_adviser_container);
         ViewPropertyAnimator adviserAnimator = adviserViewContainer.animate();
         adviserAnimator.setListener(new AdviserRewardAnimationListener(adviserViewContainer, root));
-        // The adviser fade uses the default duration while the buttons take 700, so the two end
-        // listeners can fire at different times.
+        // Without a shared fade duration the adviser uses the default duration while the buttons
+        // take 700, so the two end listeners can fire at different times.
         adviserAnimator.alpha(0.0F);
+        if (adviserFadeDurationMillis >= 0L) {
+            adviserAnimator.setDuration(adviserFadeDurationMillis);
+        }
         adviserAnimator.start();
 
         View buttonViewContainer = root.findViewById(R.id.welcome_action_buttons);
         ViewPropertyAnimator buttonAnimator = buttonViewContainer.animate();
         buttonAnimator.setListener(new ButtonCloseAnimationListener(buttonViewContainer, root));
         buttonAnimator.alpha(0.0F);
-        buttonAnimator.setDuration(700L);
+        buttonAnimator.setDuration(buttonFadeDurationMillis);
         buttonAnimator.start();
     }
 
